The column always draws the listItems header, even when the listItems list is empty. The filter block already disappears when sourceItems has nothing in it, but the episode section does not. On screens where the list can be empty, users see a section title with nothing under it.

Callers should be able to ask for the listItems header and its rows to be left out entirely whenever the list is empty. Existing callers must keep today's layout unchanged unless they opt in. The file's description of the column order should state the new rule.

Today invoke adds items to the LazyListScope in a fixed sequence. First comes the header built from sourceState. Next comes the filter block, but only when the sourceItems list is non-empty. After that the header from listItems is added with no condition. Last, `lazyListScope.items` is called with `chunked.size()`. So the filter section is already conditional, while the listItems section is not. When listItems is empty, `ListUtils.chunked` yields no chunks, `items` is called with a count of zero, and the header item stays in the column on its own.

Take index 2 and a listItems value of [a, b, c]. The column holds the source header, possibly the filter block, the listItems header, and two chunk rows, [a, b] and [c]. Now take an empty listItems. The column holds the source header, possibly the filter block, and the listItems header over zero rows. That last case is the gap: a heading that introduces nothing.

I don't want to change what existing code gets, so hiding is opt-in. I will add a boolean field, hideEmptyList, and a second constructor that takes it as a last parameter. The current six-argument constructor stays with its exact signature and now delegates with false. Anything that builds this lambda today keeps the present layout item for item. I considered making hiding the new default, since it mirrors the sourceItems rule. But that changes the visible column for every current caller, and some screens may rely on the header as a placeholder.

In invoke I copy the flag into a local next to the others, matching how the method reads every field up front. Just before the listItems header is added, I check whether the flag is set and the listItems value is empty. If both hold, I return Unit.INSTANCE at once, because nothing follows the list section. I deliberately read `mutableState3.getValue()` only inside that flag check. With the flag off, the method does exactly what it does now: same reads, same order, and the same cast point. That matters because a non-List value would throw in the same place as before. With the flag on and a non-empty list, the value is read twice, once for the emptiness check and once for chunking. Both reads happen inside the same content lambda run, so they should see the same snapshot value. The existing comment about the chunked list being read once is still true of the chunked instance feeding the count, key, content-type and item lambda, so it needs no change.

Edge cases are few. With the flag set and a non-empty list, the check fails and the code falls through to the unchanged header and chunk path. With index 2 and [a, b, c] the result is still the header plus two rows. With the flag set and an empty list, the column ends after the filter block, or after the source header when sourceItems is also empty. The source header is never affected. The early return sits after both the source header and the filter block, so it cannot skip them. An index of zero or less is not this change's concern. It still goes to chunked as before, and only when the list section is actually drawn.

The block comment at the top of the file describes the item order as unconditional for the listItems part. I will extend it to state that the header and rows are left out when hideEmptyList is set and the list is empty. I will also put a short comment at the check itself.

A test should pin down four cases. With the six-argument constructor and an empty listItems, the scope receives the listItems header and an items call with count zero, as today. With the flag on and an empty list, neither the header nor the items call appears. With the flag on and [a, b, c] at index 2, the header and an items call with count two are recorded. Finally, the filter block still follows the sourceItems rule in every flag combination.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn in a fixed order. First comes a header built from sourceState. Next comes a
  * filter block, added only when the sourceItems list is non-empty. Then a header from listItems,
  * and finally the listItems list split into chunks of index elements. Each chunk is drawn by
- * EpisodeListItems, which also gets index, the row callback and the filter state.
+ * EpisodeListItems, which also gets index, the row callback and the filter state. When
+ * hideEmptyList is set and the listItems list is empty, its header and rows are left out, so
+ * the column ends after the filter block.
  */
 package app.ui;
 
@@ -26,14 +28,20 @@
     public final Function1 rowContent;
     public final MutableState filterState;
     public final MutableState listItems;
+    public final boolean hideEmptyList;
 
     public ListColumnContent(int i, MutableState mutableState, MutableState mutableState4, Function1 function1, MutableState mutableState2, MutableState mutableState3) {
+        this(i, mutableState, mutableState4, function1, mutableState2, mutableState3, false);
+    }
+
+    public ListColumnContent(int i, MutableState mutableState, MutableState mutableState4, Function1 function1, MutableState mutableState2, MutableState mutableState3, boolean z) {
         this.index = i;
         this.sourceState = mutableState;
         this.sourceItems = mutableState4;
         this.rowContent = function1;
         this.filterState = mutableState2;
         this.listItems = mutableState3;
+        this.hideEmptyList = z;
     }
 
     @Override // Function1
@@ -44,6 +52,7 @@
         Function1 function1 = this.rowContent;
         MutableState mutableState2 = this.filterState;
         MutableState mutableState3 = this.listItems;
+        boolean z = this.hideEmptyList;
         LazyListScope lazyListScope = (LazyListScope) obj;
         // The receiver must be non-null; a null one throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -51,6 +60,10 @@
         // The sourceItems value must be a List, or the cast throws.
         if (!((List) readState.getValue()).isEmpty()) {
             LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(341441787, new PlayerSettingsContent2(0, (P.X_2) mutableState2, function1, readState), true), 3);
+        }
+        // With hideEmptyList set, an empty listItems list adds neither its header nor any rows.
+        if (z && ((List) mutableState3.getValue()).isEmpty()) {
+            return Unit.INSTANCE;
         }
         LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(-1187231529, new TvHomeContent(10, mutableState3), true), 3);
         // The chunked list is read once. The same instance feeds the count, the content-type and
